Selection mode in the video list is invisible to the screen that hosts it. A long press or tap can start, grow, shrink or end a selection, but the hosting screen is never told, so it cannot keep a selected-count title or a contextual action bar up to date without polling. There is also no way to select every video at once. While several videos are selected, each row's option button still opens the single-video sheet, which mixes two modes. Make selection changes observable, offer select-all, and keep rows consistent with the current mode.

Today the adapter keeps no selection state of its own. Each VideoItem carries a selected flag, getSelectedVideos builds a fresh list of flagged items, and getSelectedCount returns that list's size. The row click handler asks whether getSelectedCount() is above zero to decide between toggling and playing, and the long-click handler marks the item as a long click and then toggles it. toggleSelection flips the flag and calls notifyItemChanged for that one position. Nothing else happens.

Nothing reaches outside the adapter when the selection changes. The fragments that host it expose a count by asking adapter.getSelectedCount() and fetch getSelectedVideos for sharing or deleting, so they probably read the state only at the moment they act. A title showing "3 selected", or a bar that should appear on the first long press and vanish when the last item is deselected, has no event to hang on. The adapter is the only place that knows a toggle happened, so it has to report it.

I want a small callback interface nested in the adapter, next to OnTitleClickListener, with one method that receives the new selected count, plus a setter for it. Keeping it separate from VideoActionListener is deliberate: that interface belongs to another package, is implemented by the fragments, and its onVideoClick is already used for deletion. Adding a method there would break every implementer. A nullable field with its own setter changes nothing for code that never sets it.

The report has to fire on every path that can change the selection, and only after the change is done. That means toggleSelection (which covers both the tap and the long press), clearSelection, the new selectAll, and updateList. updateList matters because the list is adopted by reference, so the incoming items may already carry selected flags, and the count can jump either way. A private dispatch helper calls getSelectedCount and passes the result on when a listener is set. A count of 0 stands for "selection mode ended". That avoids a second callback, because a host can derive entering and leaving from the count.

Select-all is the natural companion for a host that shows a contextual bar. It sets the flag on every item, calls notifyDataSetChanged so every bound row repaints in the selection colour, and reports the count. On an empty list it reports 0, which is correct and harmless.

The option button is the awkward part of the present rows. While items are selected, pressing it on any row opens the play/share/info/delete sheet for that one video, and its delete passes a single item and position to the action listener while a multi-selection is still active. I will hide the button, using View.INVISIBLE rather than GONE so the row layout does not shift, whenever the adapter is in selection mode, and show it otherwise. View is already imported. Invisible views take no clicks, so the option listener needs no extra guard.

Hiding the button per row brings a consistency problem. Rows are bound at different times, and toggleSelection only redraws the touched row. So the first long press would hide the button on that row alone, and the other visible rows would keep theirs until they happened to rebind. toggleSelection therefore has to notice when the flip crosses the mode boundary. It records whether the adapter was in selection mode before the flip and compares that with the state after. If they differ, it calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds. If they match, notifyItemChanged(position) is still enough. clearSelection and selectAll already redraw everything through notifyDataSetChanged.

To ask "is anything selected" cheaply, I add a public isSelectionMode that returns at the first selected item instead of building a list. The click handler and the bind step both use it. I considered keeping a boolean or a counter field updated on each toggle, but the comment on the videos field is explicit that the flags live on the caller's items and updateList takes them as they are. A cached field could disagree with flags set outside the adapter. A scan can never be stale. Its cost is at most one pass over the list per bound row, and RecyclerView binds only the rows on screen, so a full refresh costs about a screen's worth of passes, not the square of the list size.

A concrete case: a list of three videos with nothing selected. A long press on position 1 today sets the flag, redraws row 1 blue, and stops. Every row keeps its option button and the host learns nothing until it next asks. With the new code, wasSelecting is false and isSelectionMode is true after the flip, so all three rows rebind with the button hidden, and the listener receives 1. A following tap on position 2 sees isSelectionMode true and toggles, the mode does not change, only row 2 redraws, and the listener receives 2. Tapping positions 1 and 2 again brings the count to 0. That last flip leaves selection mode, so all rows rebind with their buttons back and the listener receives 0. The next tap plays, as before.

Long press behaves the same way, since it also goes through toggleSelection. The long-click flag is still set on the item before the toggle, and a long press on the only selected item leaves selection mode and restores the buttons.

One edge case gets sharper once toggleSelection does more work. Both handlers pass holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION after a row is removed or the list is replaced but before layout catches up. videos.get(-1) would throw. I return early on NO_POSITION, before any state is read, so no flag flips and no report goes out.

Several comments have to follow the code. The file header and the getSelectedVideos note say the full scan runs on every row tap. After the change the tap uses the early-exit check, and the full count runs only when a change is reported. The clearSelection note gains the report. The bind step gets a short explanation of why the button visibility depends on the mode.

For callers, getSelectedCount, getSelectedVideos, clearSelection, updateList and the constructor keep their signatures and results, so the fragments and the search screen compile and behave as before. The only difference they can see without opting in is that option buttons are hidden while something is selected. The static adapter in the second fragment, which is also updated through updateList by its static name, keeps working, and a listener set on it would also hear those updates.

A test should pin down several things. The listener receives 1, 2, 1, then 0 for long press, tap, tap-off, tap-off. Crossing into or out of selection mode issues a range change over every item, while a toggle inside the mode issues a single item change. selectAll reports the full size and clearSelection reports 0. updateList with pre-selected items reports their count. A toggle at NO_POSITION changes nothing and reports nothing. With no listener set, every path still works.

@@ -2,9 +2,12 @@
  * Shows videos as list rows or grid cells; the layout is chosen once, at construction, from
  * SettingsManager's grid flag. Both layouts are unpacked into one shared ViewHolder. Selection is
  * stored on each VideoItem's own selected flag, not in the adapter, and selection mode is simply
- * "at least one item selected", found by scanning the list on every tap. Tapping plays a video
- * through titleClickListener or toggles its selection. The option button opens a bottom sheet to
- * play, share, view info or hand deletion to the VideoActionListener.
+ * "at least one item selected", found by scanning the list (stopping at the first selected item)
+ * on every tap. Tapping plays a video through titleClickListener or toggles its selection. Every
+ * change to the selection is reported to an optional OnSelectionChangedListener, and entering or
+ * leaving selection mode redraws all rows so the option button hides while anything is selected.
+ * The option button opens a bottom sheet to play, share, view info or hand deletion to the
+ * VideoActionListener.
  */
 package app.adapter;
 
@@ -37,8 +40,9 @@
 
 /**
  * The video rows (or grid cells, by the grid setting). A tap plays the video through the title
- * listener; a long press selects it, and while anything is selected a tap toggles selection. The
- * option button opens play / share / info / delete.
+ * listener; a long press selects it, and while anything is selected a tap toggles selection and
+ * the option buttons are hidden. The option button opens play / share / info / delete. Hosts can
+ * follow the selected count through setSelectionListener and select everything with selectAll.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -46,6 +50,15 @@
         void onTitleClick(String title);
     }
 
+    /**
+     * Told the number of selected items after every change to the selection: a tap or long press
+     * that toggles a row, clearSelection, selectAll and updateList. A count of 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final OnTitleClickListener titleClickListener;
     /**
@@ -54,6 +67,10 @@
      */
     private final boolean gridMode;
     private VideoActionListener actionListener;
+    /**
+     * Optional; when null, selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Replaced, not copied, by updateList, so selection flags live on the caller's item objects.
      */
@@ -69,13 +86,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Pass null to stop reports. The listener is not called back on setting; the first report
+     * comes with the next selection change.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The new items may already carry selected flags, so their count is reported after the redraw.
+     */
     public void updateList(ArrayList<VideoItem> list) {
         videos = list;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A full scan on each call; getSelectedCount runs it on every row tap.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A full scan on each call; getSelectedCount runs it whenever a selection change is reported.
      */
     public ArrayList<VideoItem> getSelectedVideos() {
         ArrayList<VideoItem> selected = new ArrayList<>();
@@ -92,13 +121,46 @@
     }
 
     /**
-     * Clears the flag on every item, then redraws all rows so no selection colour is left.
+     * Clears the flag on every item, then redraws all rows so no selection colour is left and the
+     * option buttons show again, and reports a count of 0.
      */
     public void clearSelection() {
         for (VideoItem video : videos) {
             video.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag on every item, then redraws all rows so each shows the selection colour and
+     * hides its option button, and reports the full count. An empty list reports 0.
+     */
+    public void selectAll() {
+        for (VideoItem video : videos) {
+            video.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True while at least one item is selected. Stops at the first selected item instead of
+     * building the full list, so it is cheap enough to ask on every tap and bind.
+     */
+    public boolean isSelectionMode() {
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -127,10 +189,14 @@
         holder.duration.setText(video.getDuration());
         holder.card.setCardBackgroundColor(video.isSelected() ? Color.parseColor("#90CAF9") : Color.WHITE);
         Glide.with(context).load(video.getPath()).centerCrop().into(holder.thumbnail);
+        // While anything is selected the option button is hidden, so the single-video sheet cannot
+        // open in the middle of a multi-selection. toggleSelection rebinds every row when the mode
+        // flips, so all rows agree.
+        holder.option.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // Example: with one item selected, tapping another selects it too (count 2). Tapping
             // the only selected item deselects it, the count drops to 0 and the next tap plays.
-            if (getSelectedCount() > 0) {
+            if (isSelectionMode()) {
                 // Uses the holder's current position rather than the bound one, because rows can
                 // shift after binding.
                 toggleSelection(holder.getAdapterPosition());
@@ -150,10 +216,25 @@
         holder.option.setOnClickListener(v -> showOptions(video, holder.getAdapterPosition()));
     }
 
+    /**
+     * Flips one item's flag. When that flip enters or leaves selection mode, every row is rebound
+     * so all option buttons show or hide together; otherwise only the touched row is redrawn. The
+     * new count is then reported to the selection listener.
+     */
     private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list replaced since this holder was bound.
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
         VideoItem video = videos.get(position);
         video.setSelected(!video.isSelected());
-        notifyItemChanged(position);
+        if (wasSelecting != isSelectionMode()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     private void showOptions(VideoItem video, int position) {
